The batch operations on the data store (insertBatch, deleteBatch and updateBatch) only accept the whole list at once. Bulk jobs that import, purge or rewrite thousands of records therefore either build one huge request, with a large payload and a long single round trip, or every caller writes its own chunking loop. We want the store contract itself to offer a way to run these three operations in bounded batches of a size the caller chooses, returning the total count. The existing one-argument methods must keep working exactly as today.

The contract today has insertBatch(List<T> models), deleteBatch(List<Long> ids) and updateBatch(List<T> models). Each takes the complete list and returns a single Integer. The adapter that implements this interface probably forwards the list in one call to the wrapper, so the size of the request grows with the caller's list. For the bulk paths this contract exists to serve, such as loading a large import or clearing many ids, that means one request holding every record. The whole payload has to be built and held in memory at once, and the store has to process it as one unit. Nothing in the interface lets a caller bound that.

The obvious workaround is for each caller to slice its list and loop. That puts the same loop, with the same off-by-one risks at the last slice, in every service that does bulk work, and nothing keeps them consistent. The slicing belongs next to the batch methods themselves.

I will add overloads that take an int batchSize next to each of the three typed batch methods, as default methods on the interface. Because they are defaults built only on the existing abstract methods, every implementation, including the abstract adapter and whatever extends it, gets them without any change. The adapter already declares all the abstract methods of this interface, and a new default method does not clash with any of them. I am deliberately not changing the behaviour of the one-argument methods. Callers that pass a list today expect a single call and a single result, and that must stay as it is.

Each overload first rejects a batchSize of zero or less with an IllegalArgumentException, because a non-positive step would never move through the list. If the list already fits in one batch (size <= batchSize), it delegates straight to the original method with the original list. Small lists, including the empty list, therefore behave exactly as a direct call does and still reach the store once. Otherwise it walks the list in steps of batchSize. Each slice is subList(from, Math.min(from + batchSize, size)), and it sums the returned counts into an int that is boxed on return. subList is a view, so slicing copies nothing.

As an example, take 2500 models with batchSize 1000. Today the only option is insertBatch with all 2500 in one request. With the new overload, insertBatch is called three times with 1000, 1000 and 500 models, and the result is the sum of the three counts, 2500 if every row is stored. With 300 models and batchSize 1000, the overload calls insertBatch once with the same 300-element list, which is identical to today. deleteBatch and updateBatch follow the same pattern, with ids and models respectively.

There is one semantic point to document. Chunking is not atomic across batches. If the third batch fails, the first two have already been applied, and the exception from the failing call propagates unchanged. The Javadoc of each overload says this, so callers who need all-or-nothing keep using the single-call method. The sum also relies on each batch call returning a count. The underlying methods are declared to return Integer, and the overload does not change what they return.

I am keeping this to the three typed methods, which are the ones bulk callers most naturally reach for. The map variants and the delete-by-condition methods stay as they are. Condition-based deletes do not carry a list that could be sliced. The Javadoc text on the new methods follows the mixed Chinese and English style already in this interface.

A test should pin several things down against a recording stub of the interface. A list of 2500 with batchSize 1000 produces three calls of sizes 1000, 1000 and 500, and the returned total equals the sum of the stub's returns. A list whose size equals batchSize produces exactly one call that receives the original list instance. An empty list produces one call. A batchSize of 0 or -1 throws IllegalArgumentException without touching the store. The same checks should be repeated for deleteBatch with ids and for updateBatch.

@@ -52,9 +52,45 @@
 
     Integer insertBatchMap(List<Map<String, Object>> values);
 
+    /**
+     * 分批插入: splits models into slices of at most batchSize and calls insertBatch once per slice,
+     * returning the summed count. Not atomic across slices: earlier slices stay inserted if a later one fails.
+     */
+    default Integer insertBatch(List<T> models, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (models.size() <= batchSize) {
+            return insertBatch(models);
+        }
+        int total = 0;
+        for (int from = 0; from < models.size(); from += batchSize) {
+            total += insertBatch(models.subList(from, Math.min(from + batchSize, models.size())));
+        }
+        return total;
+    }
+
     Integer deleteById(Long id);
 
     Integer deleteBatch(List<Long> ids);
+
+    /**
+     * 分批删除: splits ids into slices of at most batchSize and calls deleteBatch once per slice,
+     * returning the summed count. Not atomic across slices: earlier slices stay deleted if a later one fails.
+     */
+    default Integer deleteBatch(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (ids.size() <= batchSize) {
+            return deleteBatch(ids);
+        }
+        int total = 0;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            total += deleteBatch(ids.subList(from, Math.min(from + batchSize, ids.size())));
+        }
+        return total;
+    }
 
     /**
      * Keys are Tuple2 pairs of name and value, the same shape that updateByKeys, findOneByKeys and
@@ -100,6 +136,24 @@
     Integer updateBatchMap(List<Map<String, Object>> values);
 
     /**
+     * 分批更新: splits models into slices of at most batchSize and calls updateBatch once per slice,
+     * returning the summed count. Not atomic across slices: earlier slices stay updated if a later one fails.
+     */
+    default Integer updateBatch(List<T> models, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (models.size() <= batchSize) {
+            return updateBatch(models);
+        }
+        int total = 0;
+        for (int from = 0; from < models.size(); from += batchSize) {
+            total += updateBatch(models.subList(from, Math.min(from + batchSize, models.size())));
+        }
+        return total;
+    }
+
+    /**
      * value carries the new data, and the keyValues pairs select the target as in deleteOneByKeys.
      */
     Integer updateByKeys(Map<String, Object> value, Tuple2<String, Object>... keyValues);
